Copying a points-input proximity parameter fails badly when the data is bad. A null source parameter, or a points array with a null slot (for example one built but not fully filled), ends in a bare NullPointerException from somewhere inside the point or superclass copy code. The trace does not say which parameter or which point was at fault. The copy should reject these inputs with an IllegalArgumentException that says what is wrong and, for a missing point, gives its index and the array length. Valid parameters, including a null or empty points array, must copy exactly as they do now.

The copy constructor passes its argument straight to super and then reads overlayAnalystParameter.points. If points is not null, it allocates an array of the same length and fills each slot with new Point2D(overlayAnalystParameter.points[i]). Nothing checks the argument itself or the elements of the array. The spatial analyst implementation calls this constructor to clone the incoming parameter before it runs the Thiessen polygon computation, so a malformed request reaches it directly.

There are two ways this goes wrong. First, the argument itself can be null. Then super(overlayAnalystParameter) gets null and the superclass copy constructor probably dereferences it, which throws a NullPointerException whose trace points into the abstract parameter class. Second, the array can contain a null element. Then new Point2D(null) probably fails inside the point's own copy constructor. In both cases the failure surfaces far from the real mistake. The stack trace does not show which element of a possibly long coordinate array was empty, and the exception type suggests a bug in the library rather than bad input from the caller.

The argument check has to happen before super runs, and Java allows no statements before the explicit constructor call. So I route the argument through a private static helper, requireSource, inside the super(...) call. It throws IllegalArgumentException when the source is null and otherwise returns it unchanged. Its return type is the same class as the parameter, so overload resolution of the super call does not change. For the elements, a second private static helper, copyPoint, takes the source array and an index. It throws IllegalArgumentException naming the index and the array length when that slot is null, and otherwise returns new Point2D(sourcePoint), exactly what the loop builds today. Both helpers are static because they are used during construction and need no instance state.

I considered Objects.requireNonNull with a message instead. That keeps the NullPointerException type, but the problem is a bad argument handed to a constructor, and IllegalArgumentException says that more plainly to whoever reads the log. I also considered copying a null slot through as null. That would only move the failure to the provider, which serialises the points array into the request. Either the provider or the remote service would then fail with even less context. Rejecting at copy time, where the index is known, is the most useful place.

The behaviour for valid input must not move. A null points field still skips the whole block, so the copy keeps a null array, and the existing inline comment about that stays true. An empty array still yields an empty array, because the loop body never runs and copyPoint is never called. Non-null elements are still copied with new Point2D, so the copy still shares no point objects with the source. The outer condition, the allocation and the loop bounds stay as they are; only the expression inside the loop is replaced.

Take a source whose points are {p0, null, p2}. Today the loop copies p0, then calls new Point2D(null) at i = 1, which probably throws a NullPointerException with no index in it. With the helpers, p0 is copied and then copyPoint throws IllegalArgumentException with the message "Cannot copy ProximityAnalystParameterForPointsInput: points[1] of 3 is null." Take a null source instead. Today the superclass probably throws a NullPointerException. Afterwards, requireSource throws IllegalArgumentException with "Cannot copy ProximityAnalystParameterForPointsInput: the source parameter is null." before the superclass constructor is entered.

Some callers will notice the change. Code that clones a bad parameter now gets IllegalArgumentException instead of NullPointerException. Anything catching NullPointerException specifically around the clone would no longer catch it. That seems unlikely and is the point of the task, but the clone site in the analyst implementation should probably be checked for such a catch. Nothing about equals, hashCode, the public field or serialised form changes.

Three comments need adjusting. The header comment describes the copy constructor and should now say that a null source and null entries are rejected, and how. The constructor's javadoc gains an @throws clause. The javadoc on the points field should state that entries must not be null, since that is now a requirement enforced by the copy.

Tests should pin down four cases. A null source must throw IllegalArgumentException with the "source parameter is null" message. A three-element array with null at index 1 must throw with "points[1] of 3". A null points field must still copy to a null field, and an empty array to an empty array. A fully populated array must still give an equal copy whose elements are distinct objects from the source's.

@@ -1,7 +1,10 @@
 /*
  * Holds proximity analysis parameters whose input is an array of planar points. The copy
  * constructor copies the inherited parameters through the superclass, then builds a new array of
- * new Point2D objects so the copy shares no points with the source. equals requires the superclass
+ * new Point2D objects so the copy shares no points with the source. A null source is rejected with
+ * an IllegalArgumentException before the superclass sees it, and a null entry in the source array
+ * is rejected with an IllegalArgumentException that gives its index and the array length. equals
+ * requires the superclass
  * comparison to pass and then compares the arrays element by element. hashCode folds in the
  * superclass hash and the array contents.
  */
@@ -17,7 +20,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 输入点坐标数组。
+     * 输入点坐标数组。复制时数组中不能包含 null 元素。
      */
     public Point2D[] points;
 
@@ -33,17 +36,51 @@
      *
      * @param overlayAnalystParameter
      *            ProximityAnalystParameterForPointsInput
+     * @throws IllegalArgumentException
+     *             if overlayAnalystParameter is null or its points array contains a null element
      */
     public ProximityAnalystParameterForPointsInput(ProximityAnalystParameterForPointsInput overlayAnalystParameter) {
-        super(overlayAnalystParameter);
+        super(requireSource(overlayAnalystParameter));
         if (overlayAnalystParameter.points != null) {
             // The new array has the source's length, so an empty array is copied as an empty array
             // and a null one stays null.
             this.points = new Point2D[overlayAnalystParameter.points.length];
             for (int i = 0; i < this.points.length; i++) {
-                this.points[i] = new Point2D(overlayAnalystParameter.points[i]);
+                this.points[i] = copyPoint(overlayAnalystParameter.points, i);
             }
         }
+    }
+
+    /**
+     * 检查被复制的参数对象不为 null。
+     *
+     * @param source
+     *            被复制的参数对象
+     * @return source 本身
+     */
+    private static ProximityAnalystParameterForPointsInput requireSource(ProximityAnalystParameterForPointsInput source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot copy ProximityAnalystParameterForPointsInput: the source parameter is null.");
+        }
+        return source;
+    }
+
+    /**
+     * 复制源数组中指定位置的点，若该位置为 null 则报告其下标。
+     *
+     * @param sourcePoints
+     *            源点坐标数组
+     * @param index
+     *            要复制的点的下标
+     * @return 新的点对象
+     */
+    private static Point2D copyPoint(Point2D[] sourcePoints, int index) {
+        Point2D sourcePoint = sourcePoints[index];
+        if (sourcePoint == null) {
+            throw new IllegalArgumentException("Cannot copy ProximityAnalystParameterForPointsInput: points[" + index + "] of "
+                    + sourcePoints.length + " is null.");
+        }
+        return new Point2D(sourcePoint);
     }
 
     private boolean equalTo(Object rhs) {
